When a daily news item has an empty headline, the home card keeps showing the previous headline while its position has already moved on, so a click opens a different story from the one on screen. Items without a headline should be passed over, and a click should open the story shown. Before any headline has been shown, a click should open the first item that has one, or the first item if none does.

On each switch message the handler first advances currentIndex, wrapping to 0 at the end of datas, and only then looks at the text of the item it landed on. If that text is empty, mTextView is left alone but the index stays where it is. onClick hands that same index to NewsParams, so the card and the click disagree until the next item with text comes up. The cause is that the index is committed before anyone knows whether the item can be displayed.

Take headlines "A", "", "C" with currentIndex at 0 and "A" on the card. Under the present lines the next message moves the index to 1, the card still reads "A", and a click launches position 1, the blank item. With the new lines the same message goes straight to index 2, the card reads "C", and a click launches 2. With a single item "A" the search comes back round to index 0 and sets the same text again, as now.

I want the search for the next displayable item in one small private method that looks at each position at most once, starting after the current one. Simply not advancing on a blank item would leave the card stuck there forever, since every later message would meet the same blank. Dropping blank items from datas would also work for the card, but onClick builds its list from datas, so those stories would vanish from the opened page as well. Skipping only in the rotation keeps the full list and its positions intact.

The click needs care too. On Litchi the index is reset after the text is set, and onClick turns -1 into 0. Once blanks are skipped, a list of "", "B" would show "B" there while a click still opened position 0. Running the same search from -1 gives 1, which matches the card. It also means that a click before the first switch opens the first item with a headline instead of always position 0; if the first item has text, that is still 0.

When no item has text, the search returns -1. The handler then leaves the text view untouched and keeps -1 as the position, and the click falls back to 0. The method also has to tolerate missing data, because onClick can reach the launch with an empty datas; it counts zero items in that case and the click still passes 0. An index left beyond the end of a shorter list wraps to the start on the next switch, as it does today. Tests should pin down a blank in the middle, a blank at the start with the index at -1, an all-blank list, and an empty list.

@@ -54,13 +54,10 @@
           if (ListUtils.isEmpty(QDailyNewsController.this.datas)) {
             break;
           }
-          QDailyNewsController.this.currentIndex += 1;
-          if (QDailyNewsController.this.currentIndex >= QDailyNewsController.this.datas.size()) {
-            QDailyNewsController.this.currentIndex = 0;
-          }
-          String text = QDailyNewsController.this.datas.get(QDailyNewsController.this.currentIndex).getTextContent();
-          if (!StringUtils.isEmpty(text)) {
-            QDailyNewsController.this.mTextView.setText(text);
+          // Items without text are passed over, so the index always matches the shown text
+          QDailyNewsController.this.currentIndex = QDailyNewsController.this.findNextIndex();
+          if (QDailyNewsController.this.currentIndex != -1) {
+            QDailyNewsController.this.mTextView.setText(QDailyNewsController.this.datas.get(QDailyNewsController.this.currentIndex).getTextContent());
           }
           if (ProjectManager.getInstance().getConfig().isLitchi())
           {
@@ -134,8 +131,28 @@
       LogUtils.e("QDailyNewsController", "daily news no data");
       return;
     }
-    DetailLauncher.launch(getActivity(), "news", channelName, new NewsParams(list, this.currentIndex == -1 ? 0 : this.currentIndex));
+    // Without a current index, open the first item that has text
+    int playIndex = this.currentIndex == -1 ? Math.max(findNextIndex(), 0) : this.currentIndex;
+    DetailLauncher.launch(getActivity(), "news", channelName, new NewsParams(list, playIndex));
     LogUtils.traceAction(LogUtils.TraceModel.EPG, LogUtils.TraceType.STATE_START, LogUtils.TraceAction.EPG_7New, "rec to 7news");
+  }
+  
+  // Index of the next item with text after the current one, wrapping at the end, or -1 if there is none
+  private int findNextIndex()
+  {
+    int count = ListUtils.isEmpty(this.datas) ? 0 : this.datas.size();
+    int index = this.currentIndex;
+    for (int i = 0; i < count; i++)
+    {
+      index += 1;
+      if (index >= count) {
+        index = 0;
+      }
+      if (!StringUtils.isEmpty(this.datas.get(index).getTextContent())) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   @Override
